When the page in an app info view fails to load, for instance because the network drops for a moment, the user is left with the no-data text and nothing there starts the load again. Tapping that text should load the page again, and the text should say so with a short hint. During the new attempt the progress layout, if one was given, should show and the no-data text should be hidden; the page should appear once it finishes, without the browser's error page flashing up. Another failure should bring the text back. A failed load should also hide the progress layout.

Today onReceivedError does two things: it sets the WebView to GONE and the no-data TextView to VISIBLE. Nothing in that method arranges a way back. A connection that drops for two seconds has the same result as a host that doesn't exist, and the view stays that way until something outside it acts.

The cause is that the failure is treated as final. The constructor receives everything a second attempt needs, namely the WebView, the text, the progress layout and tophitURL, but the object has no fields and so remembers none of it. I need it to hold those four, plus one boolean saying whether an attempt started by a tap is under way.

The no-data text is the natural place for the gesture. It is what the user is looking at after a failure, and it is already passed in, so the constructor signature can stay as it is. An automatic retry on a timer would be the other obvious route, but it would keep hitting a dead address with nobody watching, and it would need limits and cancelling. A tap costs nothing until someone wants it.

A tappable text that doesn't look tappable helps nobody, so the text gets a hint, a second line reading "Tap to try again." I append it rather than replace the text, because the wording there belongs to whoever built the layout. The same TextView may well be handed to a later AppInfoView, and a retry can fail again, so the append has to be safe to repeat. Checking whether the text already ends with the hint covers both cases.

The hint is an English literal, which is a compromise, since getLanguage shows that the app is shipped in several languages. A string resource would be better, but it needs entries in the resource files, and I want this change to stay inside the class. A private constant makes it easy to move later.

The subtle part is what the WebView shows after a failure. Android's WebView renders its own error page, which nobody sees at present because the view is GONE. If a tap simply made the WebView visible and called loadUrl, that stale error page would be on screen until the new content arrived. So on a tap I leave the WebView hidden, hide the text, show the progress layout and start the load. The WebView is revealed only when the page finishes.

That calls for a hook on onPageFinished in the anonymous RecordViewClient. It must call super first, because the parent client probably uses that callback to send loading_finished. WebView also reports onPageFinished after a failed main page, so finishing alone doesn't mean success. The boolean settles this: a tap sets retrying to true, onReceivedError clears it, and showRetriedPage does something only while it is still true. On the ordinary first load it is false, so finishing never touches the WebView's visibility there, and a caller that hides the view for its own reasons isn't overruled.

The progress layout needs care because it can be null. A small helper takes that check, so the three transitions don't each repeat it. On failure I hide the layout directly, and that applies to the first load as well. The header comment says the end of loading hides it, so this probably matches what already happens, but now that a tap can bring the layout back, I don't want its removal to depend on a message from another class. Without a progress layout the area is simply empty during the attempt, and the text returns if it fails.

Take a view with a progress layout and a no-data text of "No data", opened while offline. At present onReceivedError leaves the WebView GONE and "No data" VISIBLE, and a tap gets no response from this class. With the change the text reads "No data" with "Tap to try again." below it, and the progress layout is GONE. A tap with the network back makes the text GONE, the progress layout VISIBLE and retrying true. When the page finishes, retrying is false, the progress layout is GONE and the WebView is VISIBLE.

Now suppose the network is still down at the tap. onReceivedError runs again, retrying drops to false, the progress layout goes away and the text returns, still with a single hint line because the endsWith check stops a second append. The onPageFinished that follows finds retrying false and leaves the WebView hidden. A double tap isn't much of a concern, since the first tap hides the text it landed on.

Two choices deserve a mention. A retry always loads tophitURL rather than the failingUrl passed to onReceivedError, because that is the page the view was set up to show, and it is a safe place to return to if some followed link was what failed. The click listener is set only when a load fails, so a listener a caller has put on the TextView survives as long as loading works. After a failure it is replaced; whether any caller relies on one there still has to be checked, though a listener on a no-data message seems unlikely.

Tests should drive the installed client directly. After onReceivedError the WebView and progress layout are GONE and the text is VISIBLE with one hint. After performClick on the text, loadUrl has been called with tophitURL and the WebView is still GONE, and onPageFinished then makes it VISIBLE. A second onReceivedError followed by onPageFinished must leave the WebView GONE and the hint single. The same sequence with a null progress layout must run through without an exception, and onPageFinished with no earlier failure must leave the WebView's visibility alone.

@@ -4,8 +4,9 @@
  * RecordViewClient callback types to handlers, and installs a RecordViewClient subclass that
  * receives that map. Record links open IndexAndRecActivity, web links go to UBUrl.webLaunch, image
  * links open ImageActivity, and, when a progress layout is given, the end of loading hides it.
- * Load errors swap the WebView for the no-data text. getLanguage separately turns the country_code
- * string resource into a language tag.
+ * Load errors hide the progress layout and swap the WebView for the no-data text; a tap on that
+ * text loads the page again. getLanguage separately turns the country_code string resource into a
+ * language tag.
  */
 package com.quanetix.android.view;
 
@@ -38,8 +39,21 @@
 
 public class AppInfoView {
 
+    // Appended to the no-data text after a failed load.
+    private static final String RETRY_HINT = "\nTap to try again.";
+
+    private final WebView wv;
+    private final TextView noDataTV;
+    private final RelativeLayout progRL;//may be null
+    private final String tophitURL;
+    // True from a tap on the no-data text until the load it started finishes or fails.
+    private boolean retrying = false;
 
     public AppInfoView(final UBActivity activity, final WebView wv, final TextView noDataTV, final RelativeLayout progRL, String tophitURL) {
+        this.wv = wv;
+        this.noDataTV = noDataTV;
+        this.progRL = progRL;
+        this.tophitURL = tophitURL;
         wv.setBackgroundColor(Color.argb(0, 0, 0, 0));//make transparent
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
@@ -106,6 +120,12 @@
 
         Log.i("jjj", "AppInfoView: " + tophitURL);
         WebViewClient wvc = new RecordViewClient(activity, callbacks) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                AppInfoView.this.showRetriedPage();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // app: URLs are checked first. If the IndexRecord built from the URL has no
@@ -127,8 +147,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                wv.setVisibility(View.GONE);
-                noDataTV.setVisibility(View.VISIBLE);
+                AppInfoView.this.showLoadFailed();
             }
         };
         wv.setWebViewClient(wvc);
@@ -138,6 +157,53 @@
         noDataTV.setVisibility(View.GONE);
         wv.loadUrl(tophitURL);
 
+    }
+
+    /**
+     * Swaps the WebView for the no-data text and lets a tap on that text load the page again.
+     */
+    private void showLoadFailed() {
+        retrying = false;
+        wv.setVisibility(View.GONE);
+        setProgressVisible(false);
+        // The hint is already there if an earlier load into the same TextView failed.
+        if (!noDataTV.getText().toString().endsWith(RETRY_HINT)) {
+            noDataTV.append(RETRY_HINT);
+        }
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        noDataTV.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The WebView still holds its own error page, so it stays hidden until the new load
+        // has finished.
+        retrying = true;
+        noDataTV.setVisibility(View.GONE);
+        setProgressVisible(true);
+        wv.loadUrl(tophitURL);
+    }
+
+    /**
+     * Reveals the WebView at the end of a successful retry. A failed load also ends in
+     * onPageFinished, but by then showLoadFailed has cleared the flag.
+     */
+    private void showRetriedPage() {
+        if (retrying) {
+            retrying = false;
+            setProgressVisible(false);
+            wv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progRL != null) {
+            progRL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
